On devices where both Google Play services and HMS geofencing are present, every geofencing broadcast goes to the Google parser. If fences were registered through HMS, for example before Play services became available, their enter and exit transitions are logged as an unreadable event and lost. A broadcast that Google cannot read should be handled by HMS when HMS geofencing is configured.

Today `processGeofencingIntent` picks the provider from configuration only. When `Configuration.isGooglePlayServicesAvailable()` is true, the intent always goes to `processGmsGeofencingIntent`, and HMS is used only when Play services is missing. `GeofencingEvent.fromIntent` returns null when the intent carries no GMS geofencing data, as the existing comment says. That null falls to the "code unknown" error log and nothing reaches `logManager`. So an intent delivered by HMS on a device where Play services is now available is thrown away. This can happen when Play services is installed, updated or enabled after the fences were registered, because registration probably made its choice with the same availability check at an earlier time. Both providers deliver to the same PendingIntent built by `getGeofencingPendingIntent`, so the receiver cannot tell them apart by action.

The fix is to let the content of the intent decide when configuration alone is not enough. When GMS is available, I build the `GeofencingEvent` in the dispatcher. If it is null and `Configuration.getHmsGeofenceService()` is non-null, the intent goes to `processHmsGeofencingIntent`. Otherwise the event, null or not, goes to the GMS handler, which now takes it as a parameter so `fromIntent` does not run twice. I considered simply checking HMS first whenever it is configured. That would reverse the documented rule that GMS wins, and it would send real GMS intents into `GeofenceData.getDataFromIntent` first. Falling back only when GMS cannot read the intent keeps every intent GMS understands on the path it takes today.

The edge cases stay as they are. If GMS is available, the event is null and HMS is not configured, the GMS handler still logs "Unable to create geofencing event from intent (code unknown)". A non-null event with an error still logs its error code. With neither provider, the intent is still dropped silently. I do not add the reverse fallback from HMS to GMS. When Play services is unavailable, GMS is not expected to deliver, and an HMS failure is already logged by the HMS handler. The HMS service lookup now runs once up front instead of only in the else branch. It is probably a plain getter, so this changes nothing observable. `processGmsGeofencingIntent` is private, so changing its parameters affects no caller, and the comments in both methods need to match the new flow.

Take an HMS enter broadcast for fence "a" while GMS is available and HMS is configured. Today `fromIntent` gives null, the error line is logged and `logUserEnteredArea` is never called. With the change, the null event routes to HMS, `getConversion()` is 1, and `logUserEnteredArea("a")` is called. Now take a GMS exit intent for fence "b". `fromIntent` gives a non-null event without an error, so `logUserExitedArea("b")` is called exactly as before.

A test should cover three cases. With both providers available, an intent without GMS extras but with valid HMS data should log the HMS transition. A genuine GMS intent should still be handled by GMS. With HMS not configured, a null GMS event should still produce the "unknown" error log and no area log.

@@ -177,19 +177,26 @@
     }
 
     private void processGeofencingIntent(final Intent intent) {
-        // GMS wins when both are present; with neither, the geofencing intent is dropped without a
-        // log.
+        // GMS is tried first when it is available, but an intent GMS cannot read is handed to HMS
+        // when HMS geofencing is configured, so transitions of fences registered through HMS are
+        // not lost once GMS becomes available. With neither, the intent is dropped without a log.
+        final boolean hmsGeofencingAvailable = Configuration.getHmsGeofenceService() != null;
         if (Configuration.isGooglePlayServicesAvailable()) { // GMS based geofencing
-            processGmsGeofencingIntent(intent);
-        } else if (Configuration.getHmsGeofenceService() != null) { // HMS based geofencing
+            // fromIntent can return null when the intent carries no GMS geofencing data.
+            final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+            if (geofencingEvent == null && hmsGeofencingAvailable) {
+                processHmsGeofencingIntent(intent);
+            } else {
+                processGmsGeofencingIntent(intent, geofencingEvent);
+            }
+        } else if (hmsGeofencingAvailable) { // HMS based geofencing
             processHmsGeofencingIntent(intent);
         }
     }
 
-    private void processGmsGeofencingIntent(final Intent intent) {
-        // fromIntent can return null when the intent carries no geofencing data; that case falls
-        // to the error log below.
-        final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+    private void processGmsGeofencingIntent(final Intent intent, final GeofencingEvent geofencingEvent) {
+        // A null event only reaches this point when HMS geofencing is not configured; that case
+        // falls to the error log below.
         // See if an error or not
         if (geofencingEvent != null && !geofencingEvent.hasError()) {
 
